The parser reports PENDING when its input ends before a command is finished, which suggests the caller can feed the rest of the command in the next call. That does not work today. The next call always starts over as if a new command began, yet it keeps the half-read token and the current node from the previous call. The rest of the command is treated as stray words and dropped, so updates split across inputs are silently lost.

A command cut off by the end of the input should resume exactly where it stopped. After a finished command or a syntax error, the next call should start cleanly.

Inside `parse`, the state stack is a local `LinkedList<State>` that starts as `COMMAND_NAME` on every call, and `currentIdx` is local too. Other parts of the parse are fields: `mToken`, `mCurrentNode` and the stored node and attribute names. So when the loop runs out of characters and returns `PENDING`, the partial token and the current node survive, but the knowledge of where in the grammar we were does not. `PENDING` is documented as "the input ended before a command finished". Only the stack is thrown away, so a caller that keeps one parser and feeds it chunks gets a half-resumed parse that mixes old and new state.

Take the input "om 1 {{un 4 {{te" followed by a second call with "xt \"a\"}}}}" and a newline. The first call walks through `COMMAND_ID`, `OPERATION_LIST`, `UPDATE_NODE_ID` (which sets `mCurrentNode` to node 4) and ends in `ATTRIBUTE_NAME` with `mToken` holding "te", returning `PENDING`. The second call starts in `COMMAND_NAME` with "te" still in the token. It appends "xt", and the space turns "text" into an unknown keyword that is dropped. The quote is dropped as an empty unknown keyword, "a" is read and dropped the same way, the braces are dropped, and the newline is skipped because the token is empty. The call returns `PENDING` again, the attribute never reaches `setNodeAttribute`, and `mCurrentNode` still points at node 4.

Another case is "om 1 {{un 4 {}}}" without a newline. The first call ends in `END_OF_COMMAND` and returns `PENDING`. A second call with just "\n" restarts in `COMMAND_NAME`, where the newline is skipped, and returns `PENDING`. The command never reports `FINISHED` and `mCurrentNode` is never cleared.

I want the stack to live as long as the parser, alongside the token and the current node. I am moving it into a field, `mStateList`. `parse` becomes a thin wrapper around the existing loop, which I am renaming to a private method that works on that field instead of a fresh list. When the loop returns `FINISHED` or `ERROR`, the wrapper resets everything that describes the command in progress: it clears the stack back to a single `COMMAND_NAME`, gives `mToken` a fresh builder, and sets `mCurrentNode` to null. The constructor performs the same reset, so the first call behaves as it does today. With that, the first example resumes in `ATTRIBUTE_NAME` with "te". The name becomes "text", the quoted value "a" goes to `setNodeAttribute` on node 4, and the closing braces and newline yield `FINISHED`. In the second example the lone newline now finishes the command.

I considered resetting at each of the many `return ParseResult.ERROR` sites instead. Those sites already differ: some renew `mToken` and some do not, and all of them clear `mCurrentNode`. Adding stack resets to every one of them would spread the same three lines across a dozen branches, and the next error branch would be easy to get wrong. Resetting in one place, keyed on the result, covers every return path at once. It also fixes the inconsistency where an error could leave a partial token behind for the next command. I leave the existing `mCurrentNode = null` lines alone; they become redundant but stay harmless.

Several edge cases need checking. After a normal `om` command the stack already comes back to a single `COMMAND_NAME`, because `END_OF_COMMAND` is removed before returning, so the reset there only guards against surprises. A `meta` block pops back to `COMMAND_NAME` without returning `FINISHED`, so it still ends in `PENDING` with that stack. That matches what a fresh call would start with anyway. Input after the terminating newline is still not read by the same call, as the `END_OF_COMMAND` comment says. Callers that build a new parser per input, or that always pass complete commands, see no difference. The doc comment on `parse` claims the stack is local to each call, which becomes false, and the file header should say that running out of input keeps the position. I am updating both.

A test should feed a command split inside an attribute name across two calls and check that `PENDING` comes first, then `FINISHED`, and that the handler receives the attribute with the joined name and the right value. Another should send a complete command without its newline, then a lone newline, and expect `FINISHED`. A third should cause an `ERROR` mid-command and check that the next full command parses from scratch, with no leftover token or stack.

@@ -5,7 +5,8 @@
  * name, id or quoted value triggers a call on the handler. mCurrentNode is shared across these
  * steps: appendNode and updateNode set it from an id, newNode moves it down to each created node,
  * and endNode moves it back up. Parsing stops after the first newline that closes a command, on
- * the first syntax error, or when the input runs out.
+ * the first syntax error, or when the input runs out; in that last case the position within the
+ * command is kept, so the next call continues the same command.
  */
 package com.torberex.gma.client;
 
@@ -54,6 +55,12 @@
 	 */
 	private AbstractNode 				mCurrentNode    = null;
 	private Handler						mNodeHandler	= null;
+	/**
+	 * States of the command being read. It outlives a single call, so a command split over
+	 * several inputs continues where the previous input ended; it is reset after FINISHED and
+	 * after ERROR.
+	 */
+	private final LinkedList<State>		mStateList		= new LinkedList<State>();
 
 	/**
 	 * Only the last entry of the stack is acted on: set replaces it with the next step, addLast
@@ -93,16 +100,25 @@
 
 	public Parser(Handler handler) {
 		mNodeHandler = handler;
-	}
-
-	/**
-	 * The state stack and the index are local to each call, but mToken, mCurrentNode and the
-	 * stored names are fields, so they carry over into the next call.
+		resetState();
+	}
+
+	/**
+	 * The index is local to each call, while the state stack, mToken, mCurrentNode and the
+	 * stored names are fields, so a command cut off by the end of the input (PENDING) continues
+	 * with the next call. After FINISHED or ERROR the next call starts a new command.
 	 */
 	public ParseResult parse(String content) {
-
-		LinkedList<State> stateList = new LinkedList<State>();
-		stateList.add(State.COMMAND_NAME);
+		ParseResult result = parseContent(content);
+		if (result != ParseResult.PENDING) {
+			resetState();
+		}
+		return result;
+	}
+
+	private ParseResult parseContent(String content) {
+
+		LinkedList<State> stateList = mStateList;
 				
 		int currentIdx = 0;
 
@@ -447,6 +463,16 @@
 		// Reached when the whole input is used up without a newline that ends a command.
 		return ParseResult.PENDING;
 	}
+
+	/**
+	 * Forgets the command in progress, so the next input is read from its command name.
+	 */
+	private void resetState() {
+		mStateList.clear();
+		mStateList.add(State.COMMAND_NAME);
+		mToken = new StringBuilder(TOKEN_BUFFER_LENGTH);
+		mCurrentNode = null;
+	}
 	
 	private void setCurrentNode(int idRef) {
 		mCurrentNode = mNodeHandler.getNode(idRef);
